On the link email screen, an error that compares two fields outlives its cause when the user fixes the other field. If the passwords differ and the user corrects the password rather than the confirmation, the mismatch message stays under the confirmation. Likewise, "password equals email" stays under the password after the email is changed. The user then sees a complaint that may no longer be true.

Such a message should disappear as soon as either field it compares is edited. Password errors unrelated to the email must stay when only the email changes.

Each field's watcher currently clears only its own error. In the email watcher, afterTextChanged sets email.textInput.error to null and then calls onEmailInputChanged. The password watcher does the same with password.textInput.error and onPasswordInputChanged. That is right for a message about one value, such as a password of the wrong length, because only an edit of that field can make the message untrue.

Two messages are different because they compare two values. showPasswordsDoesNotMatchError puts its text on confirmPassword.textInput, although the password is just as much a part of the mismatch. showPasswordIsEqualToEmailError puts its text on password.textInput, although the email is the other half of the comparison. In both cases the user may well fix the field that carries no message, and nothing in that field's watcher touches the stale error.

Take a password of secret12 and a confirmation of secret13, with the mismatch message showing. The user decides the password was the typo and changes it to secret13. Today the password watcher clears the password field's own error and reports the text, so the confirmation still says that the passwords do not match while both fields hold secret13. With the change, the first keystroke in the password field also clears the confirmation error.

The confirmation case needs no extra state. The mismatch message is probably the only error that ever lands on confirmPassword.textInput, so the password watcher can set that error to null unconditionally. If nothing is showing there, assigning null has no visible effect.

The password slot is harder, because three messages share it: the length error, the empty error and the equal-to-email error. If the email watcher always cleared it, a user who typed abc as the password and got the message with the limits 8 and 64 would lose that message just by touching the email, even though abc is still too short. So the email watcher has to know whether the current password error depends on the email. I keep that in a private Boolean, passwordErrorDependsOnEmail, which starts as false.

I could instead compare the text in password.textInput.error with the password_equal_to_email_validator string. That avoids the state, but it makes behaviour depend on a localized display text. Another option is to compare the current texts of the two fields and clear the error only when the condition no longer holds. That would copy validation rules into the view, and I cannot assume that a plain string comparison matches the rule used by whoever calls the show methods. Clearing on any edit also matches how a field's own error already behaves: the message goes away when the user types, and the next validation can put it back.

The risk with a flag is that it drifts away from the message it describes. To prevent that, all three password messages go through one private showPasswordError, which sets the text and the flag together, and clearPasswordError resets both. The dependsOnEmail parameter defaults to false, and only showPasswordIsEqualToEmailError passes true. The last call still wins: if the equal-to-email error is followed by the empty error, the flag becomes false and a later email edit leaves the empty error in place.

With both email and password set to a@example.com, showPasswordIsEqualToEmailError marks the password field. When the user changes the email to b@example.com, the present code clears only the email field's error and the password still carries the complaint. With the change, the first edit of the email finds the flag true and clears the password error as well. A second email edit finds the flag false and leaves the password field alone.

Order matters in the watchers. The existing clear happens before the listener is told about the new text, and I keep the additional clears before that call too. If the code behind actionsListener validates on every keystroke and calls a show method synchronously, its fresh message is then set after the clear and survives. Clearing after the report would wipe it out. The strings passed to the listener are the same as today. The new property lives in the class body, so the generated factory's no-argument construction of LinkEmailView and the adapter that takes it are unaffected. The comments on the mismatch message and at the top of the class should state the new rule.

A test should show the mismatch error, edit the password and expect no error on the confirmation. It should show the equal-to-email error, edit the email and expect no error on the password. It should also show the length error, edit the email and expect the message to remain, and repeat that after an equal-to-email error has been replaced by the length or empty error. One more case should use a listener that shows an error from inside onEmailInputChanged or onPasswordInputChanged, and check that the error is still there when the callback finishes.

@@ -3,8 +3,9 @@
  * edit of the email, password and confirm-password fields to the action listener as a plain
  * string. The show...Error methods each put a localized message on one field's text input. Any
  * later edit of that field clears its error before the new text is reported, so a message lasts
- * only until the user types again. showErrorDialog instead builds a modal dialog from a template
- * with the given email filled in.
+ * only until the user types again. A message that compares two fields (passwords that differ, or
+ * a password equal to the email) is cleared by an edit of either one. showErrorDialog instead
+ * builds a modal dialog from a template with the given email filled in.
  */
 package com.tortevo.mobile.login.link_email.view
 
@@ -26,6 +27,12 @@
     R.layout.view_link_email
 ), ILinkEmailView {
 
+    /**
+     * True while the password field's error says that the password equals the email. Only such an
+     * error can be outdated by an edit of the email.
+     */
+    private var passwordErrorDependsOnEmail = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Listeners are attached here, so field edits are reported only after the view components
@@ -40,6 +47,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 email.textInput.error = null
+                // The password may no longer equal the email. Its other errors stay.
+                if (passwordErrorDependsOnEmail) {
+                    clearPasswordError()
+                }
                 // A null Editable becomes the string "null" through Kotlin's toString on a
                 // nullable value, not an empty string.
                 actionsListener.onEmailInputChanged(s.toString())
@@ -50,7 +61,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                password.textInput.error = null
+                clearPasswordError()
+                // The confirmation's error compares it with the password, so it is outdated too.
+                confirmPassword.textInput.error = null
                 actionsListener.onPasswordInputChanged(s.toString())
             }
         })
@@ -89,27 +102,41 @@
     }
 
     override fun showPasswordsDoesNotMatchError() {
-        // This error goes on the confirmation field, leaving the password field unmarked.
+        // This error goes on the confirmation field, leaving the password field unmarked. An edit
+        // of either field clears it.
         binding.confirmPassword.textInput.error =
             viewContext.getString(R.string.error_passwords_does_not_match)
     }
 
     override fun showPasswordWrongFormatError() {
         // Password length must be between 8 and 64 characters
-        binding.password.textInput.error = viewContext.getString(
-            R.string.error_password_length_D_D, 8, 64
-        )
+        showPasswordError(viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     override fun showNewPasswordEmptyError() {
         // This, the format error and the equal-to-email error all use the one password error slot,
         // so the last call wins.
-        binding.password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        showPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error =
-            viewContext.getString(R.string.password_equal_to_email_validator)
+        showPasswordError(
+            viewContext.getString(R.string.password_equal_to_email_validator),
+            dependsOnEmail = true
+        )
+    }
+
+    /**
+     * Every password error is set here, so that the flag always describes the message on screen.
+     */
+    private fun showPasswordError(message: String, dependsOnEmail: Boolean = false) {
+        binding.password.textInput.error = message
+        passwordErrorDependsOnEmail = dependsOnEmail
+    }
+
+    private fun clearPasswordError() {
+        binding.password.textInput.error = null
+        passwordErrorDependsOnEmail = false
     }
 
     override fun showErrorDialog(email: String) {
